The MP4 tag scan loses its place in two ways. After a tag atom is parsed, the pointer sits wherever the parsing stopped, not at the end of the atom. Any atom holding more than the scanner reads sends later reads into the middle of that atom. The scan also ignores 64-bit atom sizes (a size field of 1) and sizes below 8, and it jumps backwards into garbage on them. Large files whose `moov` comes after a big `mdat` then lose all their tags. Every atom should end at its declared size, 64-bit sizes should be honoured, and impossible sizes should stop the scan.

The loop in `readTags` reads a 4-byte size into `block_size` and a 4-character type, then does one of three things. Containers leave the pointer at their first child. The last `else` skips other atoms with `seek(getFilePointer() + block_size - 8)`. Tag atoms read an inner size `dbs`, skip 12 bytes and let one switch case read what it expects. After the switch nothing moves the pointer, so the next loop iteration starts wherever that case stopped.

That last point is the first flaw. A text case reads exactly `dbs - 16` bytes, so the pointer lands at the end of the outer atom only when the atom holds one `data` child that fills it. Take a `©alb` atom with `block_size` 60 whose data child has `dbs` 24 and which carries 28 more bytes after it. Today the case reads 8 bytes of text and leaves the pointer 32 bytes into the atom. The next iteration then treats part of the leftover 28 bytes as a new atom header. `readText` has the same weakness: when `text_len` runs past the end of the file it returns an empty string without reading, and the pointer stays just after the inner header. The scan can then wander into arbitrary bytes, skip real tags or read a bogus size. The outer catch then ends the scan with whatever tags were filled so far.

The second flaw is in the size itself. In MP4 a size field of 1 means the real size is a 64-bit value that follows the type, which makes the header 16 bytes long. That is normal for an `mdat` over 4 GiB. Today `block_size` is 1, so the final `else` seeks to `pointer + 1 - 8`, seven bytes back. For an `mdat` at offset 32 the pointer goes from 40 to 33, and the scan reads bytes 33 to 40 as a size and type. Everything after that is misparsed, so a `moov` stored after the media data is never reached. A size from 2 to 7 fails the same way: the seek goes backwards and the same bytes are read again as a new header.

I want one rule for where the next atom begins: the atom's own start plus its declared size. I record `atom_start` before reading the size. Both non-container branches then seek to `atom_start + block_size`. The tag branch does this after its switch, and the skip branch does it instead of the relative jump. The tag branch no longer depends on each case reading exactly the right number of bytes. A short read, an empty `readText` result, or extra children in the atom all end at the same place. Containers stay as they are, since they must leave the pointer at their first child.

I don't want to fix each case to consume its atom exactly, for example by adding more guards like the `dbs == 24` check in the disk case. That treats symptoms one layout at a time. The disk case can keep its extra short read, which is now harmless. I also don't want to rebuild the scan as a recursive walk with a path. The comment on `containers` says the scan deliberately tracks no path, and the forward-only design is fine once each atom is left at its end.

For the 64-bit size I add a small helper, `readLargeSize`. It reads two unsigned ints with `readUnsignedInt`, high half first, and combines them. It returns -1 if either read failed or if the high half would make the value negative as a `long`. When `block_size` is 1, the loop replaces it with this value and records a header size of 16 instead of 8. Then one check covers every impossible size: if `block_size` is below the header size, the scan breaks. That catches 2 to 7, a 64-bit size under 16, and the -1 from a failed read. Without this break, seeking to `atom_start + block_size` would leave the pointer where it was, or move it backwards, and the loop could read the same bytes forever. The zero-size break stays. Its comment needs new wording, because the reason it gives, moving backwards by `size - 8`, no longer describes the code. A zero size would now leave the pointer at the atom's start.

An 8-byte atom, such as an empty `free` or `udta`, still works: 8 is not below 8, so the pointer moves to `atom_start + 8`, where it already was. A size-1 container is entered with the pointer after its 16-byte header, which is its first child. A `meta` container still skips its 4 extra bytes after that. If a declared size runs past the end of the file, the seek goes beyond the length, `getFilePointer() < file_length` fails, and the loop ends as it does today. A non-numeric year still throws inside the year case and ends the scan through the outer catch. That path comes before the new seek and keeps its current behaviour.

With the new lines, the `©alb` example reads its 8 bytes of text and then moves straight to `atom_start + 60`, the next real atom. The `mdat` at offset 32 with a 64-bit size of 5,000,000,000 now sends the pointer to 5,000,000,032, where the following `moov` is found and parsed. A normal file, where every tag atom holds exactly one matching data child, gives the same map as before. In that case the seek only confirms the position the case already reached. So the caller in `MediaStoreUtils`, which just takes the returned map, gets the same tags for well-formed small files and more tags for the cases above.

Tests should build small byte arrays in a temporary file. One case is a tag atom with extra bytes after its data child, followed by a second tag; both tags must appear. Another is a 64-bit-size atom before a `moov` holding a title, where the title must be read. A third is an atom with size 4 as the first atom, where the result must be an empty map rather than garbage. The comment on the skip branch also has to change. It describes the skip as `block_size - 8` from the current position, which becomes untrue, so it should state the start-plus-size rule with a concrete offset.

@@ -49,18 +49,32 @@
             file_length = mp4file.length();
 
             while (mp4file.getFilePointer() < file_length) {
+                long atom_start = mp4file.getFilePointer();
                 long block_size = readUnsignedInt(mp4file);
                 cmpnt = readAtomType(mp4file);
                 // Lower-casing lets a type such as aART match the lower-case entries in
                 // data_atoms; the © character is unaffected.
                 cmpnt = cmpnt.toLowerCase();
-                // A zero size ends the scan, since skipping size - 8 would move the pointer
-                // backwards.
+                // A zero size ends the scan, since seeking to the atom's start plus its size
+                // would leave the pointer where it was.
                 if (block_size == 0)
                     break;
 
-                // Other atom types are skipped by block_size - 8, their size minus the 8 header
-                // bytes already read, so a 100-byte atom skips 92.
+                // A size of 1 means the real size follows the type as a 64-bit value, making the
+                // header 16 bytes instead of 8.
+                long header_size = 8;
+                if (block_size == 1) {
+                    block_size = readLargeSize(mp4file);
+                    header_size = 16;
+                }
+
+                // A size smaller than its own header would move the pointer backwards or leave it
+                // in place, so the scan stops instead of reading the same bytes again.
+                if (block_size < header_size)
+                    break;
+
+                // Every atom that is not a container ends with the pointer at its start plus
+                // block_size, so a 100-byte atom found at offset 40 is left at 140.
                 if (c_array.contains(cmpnt)) {
                     // descend into the container; 'meta' has 4 extra header bytes
                     if (cmpnt.equals("meta"))
@@ -156,8 +170,11 @@
                             values.put(TagField.Compilation, compilation);
                             break;
                     }
+                    // Continue after the whole tag atom, however much of it the case above read,
+                    // so extra children or a short read cannot shift the next header.
+                    mp4file.seek(atom_start + block_size);
                 } else
-                    mp4file.seek(mp4file.getFilePointer() + block_size - 8);
+                    mp4file.seek(atom_start + block_size);
             }
 
             mp4file.close();
@@ -225,6 +242,16 @@
         return value;
     }
 
+    private static long readLargeSize(RandomAccessFile mp4file) {
+        // The 64-bit size is two big-endian unsigned ints, high half first; a failed read or a
+        // value that does not fit a positive long gives -1.
+        long high = readUnsignedInt(mp4file);
+        long low = readUnsignedInt(mp4file);
+        if (high < 0 || low < 0 || high > 0x7fffffffL)
+            return -1;
+        return (high << 32) + low;
+    }
+
     private static String readText(RandomAccessFile mp4file, long text_len) {
         try {
             long remaining = mp4file.length() - mp4file.getFilePointer();
